The guest target harvester works silently, which makes wrong results hard to trace. If the parent supplies no 'ovm_guest_config' snapshot, host associations are never harvested and nothing says so. A caller can pass a target type other than oracle_vm_guest to getTargetProperties and it is dropped without a trace. getUniqueId returns null when no config row exists, and when several rows match it picks one arbitrarily, with no record of either case. Its error log also omits the target name. These cases should be logged, with no change to what any method returns or throws.

This class adapts the converged target-type handling to oracle_vm_guest. It is registered once under that type name and serves every guest target. Its outputs feed the rest of the harvest: snapshot metadata with an extra association metric, a properties map, a constant Oracle home, and a unique id read from CM$VT_VM_SW_CFG. None of its paths logs anything except the SQLException branch in getUniqueId. So when a guest shows up without host associations, or without a unique id, there is no trail explaining why.

In getHarvesterSnapshotMDs the loop attaches the association metric only to snapshots whose type equals the literal "ovm_guest_config". If the parent returns no such snapshot, perhaps because of a renamed or missing snapshot definition, the loop adds nothing and the list comes back unchanged. I want to count matches. Whenever at least one matches, a debug line will record how many snapshots got the metric out of how many there were. When the count is zero, a warning should say that host associations will not be collected. Take a list of three snapshots, one of them 'ovm_guest_config'. Today it produces no output. Afterwards it produces the debug line "Added association metric ECM_ASSOCIATIONS to 1 of 3 snapshot(s) for oracle_vm_guest". The returned list is the same object with the same contents as before.

I keep the single-statement if as a braced block so the counter is incremented only alongside addEMMetricMD. The existing comment about getPeriodicMetric running once per match stays true, because the call still sits inside the same condition.

getTargetProperties discards tType and always asks HarvesterForVTTargetUtils for "oracle_vm_guest". That is deliberate, and the comment says so. But a caller passing another type gets the guest's properties back with no sign of the substitution. I add a warning when tType is non-null and differs from "oracle_vm_guest". A null tType is not flagged, because it carries no conflicting intent. The delegation call and its arguments stay exactly as they are, so the map returned is unchanged. I also extend the comment to mention the warning.

getUniqueId is where diagnostics matter most. The id stays null when no row matches. When several rows match, the while loop overwrites retUniqueId each time, so the last row read wins, and the query has no ORDER BY. Both situations are silent today. I add a row counter and a StringBuffer that collects every guest_uuid read, separated by ", ". StringBuffer is in java.lang and fits the raw-collection style of the file, so no import is needed. After the finally block, before the return, I branch on the counter. Zero rows gives a warning that the unique id is null. More than one row gives a warning that lists all the values read and names the one returned. Exactly one row gives a debug line only.

Here is an example. Say target "guest1" has two config rows whose guest_uuid values are read as "a1" and then "b2". Today the method returns "b2" and logs nothing. Afterwards it still returns "b2" and warns "2 rows in CM$VT_VM_SW_CFG for oracle_vm_guest target 'guest1' (guest_uuid values: a1, b2); using b2". For a target with no row, it returns null either way, but now with a warning naming the target.

Why warn at the end instead of inside the loop? Logging per row would give one line per duplicate with no summary. A single line after the loop shows the whole ambiguity at once. Keeping retUniqueId assigned inside the loop exactly as now guarantees the last-read-wins behaviour is untouched. A null guest_uuid value is appended as "null" by StringBuffer, which is acceptable and informative for diagnosis. I update the comment above the loop to say that the values are collected for reporting. I also update the comment on the null initialisation to say that the null case is logged.

The post-loop logging runs only on the success path. The catch block always throws, so nothing after the finally runs when the query fails. There is no risk of warning about zero rows after an SQL error.

In the catch block the logged text currently repeats the query but not the target name. That is what an operator needs to find the failing guest. I keep errMsg untouched and use it as the HarvesterException message, so callers see the same exception text as before. The logged message becomes errMsg followed by the target name, the SQL state and the vendor error code from the SQLException. I update the comment to say that the log carries these details while the exception message stays the query text.

Debug output is guarded by sLog.isDebugEnabled() so that the string concatenation costs nothing in normal runs. Warnings are unguarded, as they signal conditions that deserve attention. The methods on Category that I use (isDebugEnabled, debug, warn) come from the log4j class the file already imports. sLog is a static field declared at the end of the class, which is fine for use in instance methods.

I am not adding logging to getPeriodicMetric, hasFakeOracleHome or getOracleHome. They return constants or freshly built metadata, and there is nothing ambiguous to report. getHarvesterSnapshotMDs, not getPeriodicMetric, is the place where it matters whether the metric was attached.

A test should pin down several things. getUniqueId returns the last row's value when two rows match, and a warning listing both values is emitted. Zero rows give null plus a warning. One row gives that value with no warning. The HarvesterException message on an SQL failure still equals the old errMsg text. For snapshots, a list lacking 'ovm_guest_config' should come back unchanged with a warning, and a list containing one should have exactly that snapshot extended. For getTargetProperties, passing "host" as tType should still delegate with "oracle_vm_guest" and should log the substitution.

@@ -38,13 +38,27 @@
   public List getHarvesterSnapshotMDs(Connection sysManConn) throws HarvesterException
   {
     final List harvesterSnapshotMDs = super.getHarvesterSnapshotMDs(sysManConn);
+    int matchedSnapshots = 0;
     for(Iterator it = harvesterSnapshotMDs.iterator(); it.hasNext();)
     {
       final HarvesterSnapshotMD harvesterSnapshotMD = (HarvesterSnapshotMD) it.next();
       // Only snapshots of this literal type get the metric, and getPeriodicMetric runs per match,
       // so no two snapshots share one metric object.
       if(harvesterSnapshotMD.getHarvesterSnapshotType().equals("ovm_guest_config"))
+      {
         harvesterSnapshotMD.addEMMetricMD(getPeriodicMetric());
+        matchedSnapshots++;
+      }
+    }
+    if(matchedSnapshots == 0)
+    {
+      sLog.warn("No ovm_guest_config snapshot among " + harvesterSnapshotMDs.size()
+                + " snapshot(s) for oracle_vm_guest; host associations will not be harvested");
+    }
+    else if(sLog.isDebugEnabled())
+    {
+      sLog.debug("Added association metric ECM_ASSOCIATIONS to " + matchedSnapshots + " of "
+                 + harvesterSnapshotMDs.size() + " snapshot(s) for oracle_vm_guest");
     }
     return harvesterSnapshotMDs;
   }
@@ -101,7 +115,12 @@
                                  Connection sysManConn) throws HarvesterException
   {
     // The tType argument is ignored and the type is fixed, so the lookup always uses the guest's
-    // config table and uuid column even if a caller passes another type.
+    // config table and uuid column even if a caller passes another type; such a call is logged.
+    if(tType != null && !"oracle_vm_guest".equals(tType))
+    {
+      sLog.warn("Target type '" + tType + "' passed for target '" + tName
+                + "' is ignored; properties are read as oracle_vm_guest");
+    }
     return HarvesterForVTTargetUtils.getTargetProperties(tName, "oracle_vm_guest", sysManConn);
   }
 
@@ -126,8 +145,11 @@
    * Returns unique id
    */
     public String getUniqueId(String tgtName, Connection sysManConn) throws HarvesterException {
-        // Stays null when no config row has this target name, and null is then returned.
+        // Stays null when no config row has this target name, and null is then returned after a
+        // warning is logged.
         String retUniqueId = null;
+        int rowCount = 0;
+        StringBuffer seenUniqueIds = new StringBuffer();
         String query = " select guest_uuid from CM$VT_VM_SW_CFG" +
           "   where cm_target_name = :1   and cm_target_type = 'oracle_vm_guest' ";
         PreparedStatement ps = null;
@@ -137,20 +159,35 @@
             ps.setString(1, tgtName);
             rset = ps.executeQuery();
             // If several rows match, each overwrites the last, so the value read last wins; the
-            // query sets no order.
+            // query sets no order. Every value read is collected so the ambiguity can be logged.
             while(rset.next()) {
                 retUniqueId = rset.getString(1);
+                if(rowCount > 0)
+                    seenUniqueIds.append(", ");
+                seenUniqueIds.append(retUniqueId);
+                rowCount++;
             }
         } catch (SQLException e) {
                 String errMsg = "Error while getting unique id for oracle_vm_guest by query: " + query;
-                HarvesterUtil.logErrorMessage(sLog, e, errMsg);
-                // The SQLException is logged first and then wrapped, with the query text in the
-                // message, so callers only see HarvesterException.
+                HarvesterUtil.logErrorMessage(sLog, e, errMsg + " (target name: " + tgtName
+                    + ", SQL state: " + e.getSQLState() + ", error code: " + e.getErrorCode() + ")");
+                // The SQLException is logged first, with the target name, SQL state and error code,
+                // and then wrapped with only the query text in the message, so callers only see
+                // HarvesterException.
                 throw new HarvesterException(errMsg, e);
         } finally {
             // Runs on success and on failure, closing the statement and result set; the connection
             // stays open for the caller.
             JDBCUtil.close(ps, rset);
+        }
+        if(rowCount == 0) {
+            sLog.warn("No row in CM$VT_VM_SW_CFG for oracle_vm_guest target '" + tgtName
+                      + "'; unique id is null");
+        } else if(rowCount > 1) {
+            sLog.warn(rowCount + " rows in CM$VT_VM_SW_CFG for oracle_vm_guest target '" + tgtName
+                      + "' (guest_uuid values: " + seenUniqueIds + "); using " + retUniqueId);
+        } else if(sLog.isDebugEnabled()) {
+            sLog.debug("Unique id for oracle_vm_guest target '" + tgtName + "' is " + retUniqueId);
         }
         return retUniqueId;
     }
